The login body keeps the user's level only as the raw String from the server. Every caller that gates a feature on a level, or ranks accounts by level, has to parse it by hand. Comparing the Strings directly is wrong: "10" sorts before "9". Nothing says what an absent, blank or junk level should mean. The bean should offer a numeric reading of the level and a clear "unknown" value. It should also offer an "at least level N" check and a numeric comparison usable for sorting. The stored String and its existing getter and setter must stay as they are.

Today BodyBean holds user_level as a plain String with a getter and setter, and the field's own comment admits the cost: any numeric comparison needs parsing first. Nothing in the class does that parsing, so any caller that wants to know whether a user has reached some tier must wrap Integer.parseInt around getUser_level() itself. Each such caller also has to decide for itself what to do with null, blank or non-numeric input. That is the gap I want to close, inside the class whose whole job is to carry this login data.

The failure that worries me most is the quiet one. If someone sorts or compares levels as Strings, "10".compareTo("9") is negative, so a level 10 user ranks below a level 9 user. With a parsed reading, compareLevels("10", "9") becomes Integer.compare(10, 9), which is positive, as it should be. The other failure is the loud one: a bare Integer.parseInt(null) or parseInt("") throws. That happens inside whatever screen happened to read the level.

I keep the field, its type and both accessors exactly as they are. The bean is very likely filled by a JSON mapper from the server response. Changing user_level to an int would change what the mapper expects and could break on values the server sends today. So the String stays the stored form, and the new pieces only read it.

The central piece is one private static parser, parseLevel, that every helper goes through, so there is a single definition of what a readable level is. It returns LEVEL_UNKNOWN for null, for a String that is empty after trim(), for anything Integer.parseInt rejects, and for negative numbers. I pick -1 for the unknown value because real levels should never be negative. This also means that in a plain Integer.compare an unknown level naturally sorts below level 0 with no special casing. I do not reuse 0 for "unknown", even though the int fields on this bean read 0 when absent. Level 0 may well be a real level, and mixing the two would make "no data" indistinguishable from "lowest tier".

I allow one small tolerance. A whole-number decimal such as "3.0" or "3." is treated as 3. The String type suggests the value may come from a formatter that sometimes adds a fraction. I deliberately do not hand the text to Double.parseDouble, because that would also accept forms like "1e2", "3d", "NaN" or hex floats, which nobody means as a level. Instead a narrow pattern, an optional plus sign, ASCII digits, a dot and only zeros after it, decides when to drop the fractional part before the integer parse. Anything else with a dot, such as "2.5" or "-2.0", stays unknown. Out-of-range input like "99999999999" makes Integer.parseInt throw, and the catch turns it into LEVEL_UNKNOWN rather than letting it escape.

On top of the parser sit four things. userLevelValue() returns the parsed number for this body, and hasUserLevel() reports whether that number is known. meetsLevel(int) answers "at least N" and is false whenever the level is unknown, even for a negative requirement. A user with no readable level should never pass a gate by accident. compareLevels(String, String) compares two raw Strings numerically and returns what Integer.compare returns. A static BY_USER_LEVEL comparator applies that comparison to whole BodyBean objects, so a list of accounts can be sorted directly. The comparator is an anonymous class rather than a lambda, so it compiles on older Java language levels, which is probably what this project targets.

Naming needs care here. If the mapper is reflection-based and walks bean-style accessors, a new no-argument method called getUserLevelValue or isUserLevelKnown could be picked up as an extra property when the bean is written back out. That would change the output format. So the readers are named userLevelValue, hasUserLevel and meetsLevel, with no get or is prefix, and I add no new setter. The constant and the comparator are static, and common mappers skip static fields, so neither should show up in serialized output either. I say so in the Javadoc so the next person does not "tidy" the names into getters.

I considered putting a pass-through on the outer TaoBaoLoginBean that walks getResult().getBody() and returns the level. That mainly hides null checks at the outer levels and does nothing for the level problem itself. The header comment already tells callers to check each step. I leave the outer and ResultBean levels alone and keep the whole feature inside BodyBean, where the field lives.

The comments have to follow. The field comment on user_level currently says any numeric comparison needs parsing first, and that stops being true for callers, so I reword it to point at the helpers. The file header describes the structure and gains a short paragraph naming the level helpers, so a reader of the top of the file knows they exist. The new java.util.Comparator import goes right after the package line.

Worked through on examples: a body with user_level " 12 " today gives callers only the String " 12 ", and a naive parseInt of it throws because of the spaces. With the new lines, userLevelValue() returns 12, hasUserLevel() is true, and meetsLevel(10) is true. A body with user_level "gold" or null today produces either an exception or a silent String comparison. Now userLevelValue() returns -1, hasUserLevel() is false, and meetsLevel(0) is false. compareLevels("gold", "0") is negative, so the unreadable value sorts first. compareLevels(null, "") is 0, since both are unknown.

Nothing existing changes behaviour. getUser_level() still returns exactly what was stored, setUser_level still stores what it is given, and no other field or accessor is touched. Callers that compile today still compile and get the same results. The only visible difference is the new public members on BodyBean.

A test should pin down the parser's boundaries. It should check that "0" reads as 0 and counts as a known level, and that "-1", "-2.0", "2.5", "1e2", "", "  " and null all read as LEVEL_UNKNOWN. "3.0", "3." and "+3" should read as 3. A value just past the int range should read as unknown without throwing. For meetsLevel, it should show that an unknown level fails even meetsLevel(-5). For ordering, sorting bodies with levels "9", "10", null and "2" by BY_USER_LEVEL should give null, "2", "9", "10". That order is what the String comparison gets wrong for "9" and "10".

@@ -3,8 +3,14 @@
  * String result_code, a String result_msg and a single BodyBean of account data. Each level is a
  * plain field with a getter and setter, so result and body stay null until set, and callers must
  * null-check each step of getResult().getBody().
+ *
+ * BodyBean keeps user_level exactly as received, and also offers userLevelValue(), hasUserLevel(),
+ * meetsLevel(int), compareLevels(String, String) and BY_USER_LEVEL so callers can gate on and rank
+ * by the level without parsing the String themselves.
  */
 package com.renbelix.qmtk.Bean;
+
+import java.util.Comparator;
 
 public class TaoBaoLoginBean {
 
@@ -54,6 +60,23 @@
 
         public static class BodyBean {
 
+            /**
+             * Value returned by userLevelValue() when user_level is absent, blank, negative or not a
+             * whole number. It is below every real level, so unknown levels sort first.
+             */
+            public static final int LEVEL_UNKNOWN = -1;
+
+            /**
+             * Orders bodies by their numeric user level, lowest first, with unknown levels before
+             * every real level.
+             */
+            public static final Comparator<BodyBean> BY_USER_LEVEL = new Comparator<BodyBean>() {
+                @Override
+                public int compare(BodyBean first, BodyBean second) {
+                    return compareLevels(first.user_level, second.user_level);
+                }
+            };
+
             private String create_time;
             private String head_img_url;
             /**
@@ -70,7 +93,8 @@
             private String taobao_user_name;
             private int terminal_user_id;
             /**
-             * The level is held as a String, so any numeric comparison needs parsing first.
+             * The level is held as a String exactly as received; userLevelValue() and the other level
+             * helpers below parse it for numeric comparison, so callers need not.
              */
             private String user_level;
 
@@ -106,6 +130,25 @@
                 return user_level;
             }
 
+            /**
+             * Parses user_level into a number. Surrounding whitespace is ignored and a whole-number
+             * decimal such as "3.0" reads as 3. Returns LEVEL_UNKNOWN when the level is absent, blank,
+             * negative, fractional, out of int range or not a number.
+             *
+             * The name deliberately avoids the get/is prefix so that reflection-based JSON mappers do
+             * not treat it as an extra property.
+             */
+            public int userLevelValue() {
+                return parseLevel(user_level);
+            }
+
+            /**
+             * True when user_level holds a level that userLevelValue() can read.
+             */
+            public boolean hasUserLevel() {
+                return userLevelValue() != LEVEL_UNKNOWN;
+            }
+
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
@@ -137,6 +180,45 @@
             public void setUser_level(String user_level) {
                 this.user_level = user_level;
             }
+
+            /**
+             * True when the user's level is known and at least the given level. An unknown level never
+             * meets any requirement, not even a negative one.
+             */
+            public boolean meetsLevel(int requiredLevel) {
+                int level = userLevelValue();
+                return level != LEVEL_UNKNOWN && level >= requiredLevel;
+            }
+
+            /**
+             * Compares two raw level Strings numerically, like Integer.compare. Values that cannot be
+             * read count as LEVEL_UNKNOWN and so rank below every real level, and two unreadable
+             * values compare as equal.
+             */
+            public static int compareLevels(String first, String second) {
+                return Integer.compare(parseLevel(first), parseLevel(second));
+            }
+
+            private static int parseLevel(String raw) {
+                if (raw == null) {
+                    return LEVEL_UNKNOWN;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return LEVEL_UNKNOWN;
+                }
+                if (trimmed.matches("\\+?\\d+\\.0*")) {
+                    // a whole-number decimal such as "3.0" or "3." keeps only its integer part
+                    trimmed = trimmed.substring(0, trimmed.indexOf('.'));
+                }
+                int level;
+                try {
+                    level = Integer.parseInt(trimmed);
+                } catch (NumberFormatException notALevel) {
+                    return LEVEL_UNKNOWN;
+                }
+                return level < 0 ? LEVEL_UNKNOWN : level;
+            }
         }
     }
 }
